The status of a helper text reaches sighted users only. The success and error icons have no spoken label, so a screen reader reads the same words whether a field passed or failed validation. Nothing is announced when the text changes after validation either, so users must go looking for it. Callers should be able to supply translated wording for the success and error statuses and have it read together with the label. Separately, they should be able to ask for changes to be announced politely. Both must be optional, and existing calls must keep their current look and behaviour.

HelperText turns a HelperTextState into two visual signals: a text color from HelperTextProps.contentColor and an icon drawn by HelperIndicator. The icon gets contentDescription = null, so neither signal has a spoken form. The label is then the only thing a screen reader can read, and the label does not have to say whether it reports a success or a failure.

The preview shows the problem well, because it uses the label "This is updated helper text" for every state. With HelperTextState.Success, the icon has a null description and the text is that label. With HelperTextState.Error, the icon again has a null description and the text is the same. A sighted user sees two different results, while a screen reader user gets the same sentence twice.

The second gap is timing. Helper text usually sits under an input, and its state changes when the input is validated. The Row passes the caller's modifier straight through and sets no semantics of its own, so nothing marks it as a live region. A user whose focus stays in the input is not told that the text below has changed.

The simplest fix would be to hard-code "Success" and "Error" as descriptions inside HelperIndicator. I reject that because the words must be translated, and a component with fixed English strings would be wrong in every other language. It would also change what existing screens say without their authors choosing it. The wording therefore has to come from the caller, and leaving it out has to mean what it means today.

I could accept a single nullable string instead, but then each caller would have to pick the string that matches the state. That repeats a decision this component already makes for the color and the icon, and a caller that forgets to update the string would show an error icon that says "Success". I prefer a small HelperTextDescriptions class that holds both strings and selects one through forState. The state then drives the spoken word in the same way as it drives the color and the icon.

For Regular, forState returns null. HelperIndicator emits nothing for that state, so no icon exists to carry a description, and inventing a word for it would only add noise. A caller can therefore pass the same descriptions object for every state, and a Regular text still exposes only its label. Because the when expression is exhaustive over the states, a future state cannot be left without a decision here.

Describing the icon is not enough on its own, because the icon and the label would then be two separate semantics nodes. A screen reader could stop on "Error" first and on the message afterwards, which makes the status hard to connect to its text. I therefore merge the descendants of the Row when descriptions are supplied. The icon comes before the label in the Row, so the status should be read first and the message second.

Announcing changes is a separate choice from describing the icon, so it gets its own Boolean, announceChanges, which is false by default. A static hint does not need it, while a validation message usually does. When it is true, the Row becomes a live region with LiveRegionMode.Polite. I choose Polite over Assertive because the text often changes while the user is typing, and Assertive would cut off the speech that echoes their input. The flag also turns on merging by itself, so the live region covers the label even when no descriptions are given.

Take the label "Enter a valid email" with HelperTextState.Error and descriptions of "Success" and "Error". Under the present code, the icon has no description and the label is the only readable content. Under the new code, forState returns "Error", the icon receives it as its contentDescription, and the merged Row node holds both "Error" and "Enter a valid email". If the state then becomes Success and the label becomes "Looks good", the same node holds "Success" and "Looks good". With announceChanges set to true, that change is also eligible for a polite announcement.

A call that passes only label, state and modifier keeps its current path. With descriptions null, the safe call to forState gives null, which is the value the icon receives today. With announceChanges false as well, rowModifier is the caller's modifier itself, so no extra semantics are attached. The new parameters come after modifier, so positional arguments keep their meaning too. The JVM signature of HelperText does change, so any separately compiled module that calls it has to be rebuilt, but its source needs no change.

One combination deserves a mention in the documentation. If a caller sets announceChanges without descriptions, and the state moves from Success to Error while the label stays the same, there is no new text to speak. The color and the icon change, but both are still purely visual. The parameter documentation says that a status change can be spoken only when descriptions are given, so that callers do not expect more from the flag than it delivers. I also pass descriptions for Success and Error in the preview, which shows the intended use and should leave the rendering as it is.

A Compose UI test should pin down the semantics rather than the pixels. With descriptions supplied, the merged node found by its label should have the content description "Error" for Error, "Success" for Success, and none for Regular. Without descriptions or announceChanges, the label node should carry neither a content description nor a live region. A further case should set only announceChanges and expect LiveRegionMode.Polite on the merged node. The actual speech order and the announcement itself still have to be checked by hand with TalkBack on a device, because semantics assertions cannot prove what is spoken.

@@ -3,7 +3,9 @@
  * HelperTextState. HelperText looks up the text color for the state from HelperTextProps, then
  * places HelperIndicator and the label in a top-aligned Row, so the icon lines up with the label's
  * first line when it wraps. HelperIndicator draws nothing for Regular and a drawable resource for
- * Success or Error. The preview renders all three states under light and dark themes.
+ * Success or Error. Callers can pass HelperTextDescriptions so that screen readers speak the status
+ * the icon shows, and can ask for changes to be announced while the text is on screen. The preview
+ * renders all three states under light and dark themes.
  */
 package net.selravik.skapa.ui.components
 
@@ -18,11 +20,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,23 +36,67 @@
 import net.selravik.skapa.foundation.SkapaTheme
 import com.selravik.ksa.tortalio.R
 
+/**
+ * The words a screen reader speaks for the status icon of a [HelperText]. The caller passes them in
+ * already translated.
+ */
+@Immutable
+data class HelperTextDescriptions(
+    val success: String,
+    val error: String,
+) {
+    // Regular has no icon, so there is no status to speak.
+    internal fun forState(state: HelperTextState): String? = when (state) {
+        HelperTextState.Regular -> null
+        HelperTextState.Success -> success
+        HelperTextState.Error -> error
+    }
+}
+
+/**
+ * Shows [label] with the color and the icon that belong to [state].
+ *
+ * @param descriptions spoken words for the status icons. When null, the icon has no spoken label
+ * and screen readers get only [label].
+ * @param announceChanges whether screen readers are asked to speak the text when it changes on
+ * screen, without the user moving to it. A change of [state] alone can be spoken only when
+ * [descriptions] is given.
+ */
 @Composable
 fun HelperText(
     label: String,
     state: HelperTextState,
     modifier: Modifier = Modifier,
+    descriptions: HelperTextDescriptions? = null,
+    announceChanges: Boolean = false,
 ) {
     // The same state drives both this text color and the icon choice in HelperIndicator, so the
     // two always match.
     val color = HelperTextProps.contentColor(state)
 
+    // Merging the icon and the label into one node lets a screen reader speak the status together
+    // with the text it belongs to, instead of stopping at each of them.
+    val rowModifier = if (descriptions != null || announceChanges) {
+        modifier.semantics(mergeDescendants = true) {
+            if (announceChanges) {
+                // Polite waits for current speech to end, so it does not cut off typing feedback.
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    } else {
+        modifier
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
         // The indicator comes first so it sits at the start of the row; for Regular it emits
         // nothing and the label starts at the row's edge.
-        HelperIndicator(state = state)
+        HelperIndicator(
+            state = state,
+            contentDescription = descriptions?.forState(state),
+        )
         // heightIn sets only a minimum height, so long labels can still grow taller and wrap.
         Text(
             text = label,
@@ -61,7 +110,10 @@
 }
 
 @Composable
-private fun HelperIndicator(state: HelperTextState) {
+private fun HelperIndicator(
+    state: HelperTextState,
+    contentDescription: String?,
+) {
     when (state) {
         HelperTextState.Regular -> Unit
         HelperTextState.Success,
@@ -78,7 +130,7 @@
                         R.drawable.ic_check_circle_solid_24
                     },
                 ),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .padding(
@@ -105,13 +157,20 @@
                 label = "This is updated helper text",
                 state = HelperTextState.Regular,
             )
+            // Only screen readers use the descriptions; they do not change what is drawn.
+            val descriptions = HelperTextDescriptions(
+                success = "Success",
+                error = "Error",
+            )
             HelperText(
                 label = "This is updated helper text",
                 state = HelperTextState.Success,
+                descriptions = descriptions,
             )
             HelperText(
                 label = "This is updated helper text",
                 state = HelperTextState.Error,
+                descriptions = descriptions,
             )
         }
     }
